The set-top settings model can tell the screen that the password has changed, but it has no way to say the same about the username. A username change therefore cannot be confirmed from the model, nor can a change of both at once. Let the model carry a username change too, and let the screen ask it for one answer: nothing changed, password, username, or both. Models that differ only in this respect must not compare equal, and the hash and printed text should include the new information. Existing ways of building a model must keep working, with the username counted as unchanged.

The model holds one flag about the account, isPasswordChanged, and nothing equivalent for the username. A view model that has just completed a username change has nowhere to put that fact. If it set isPasswordChanged instead, the screen would be told something untrue. The printed text does have a changeUsername entry, but it is the fixed text changeUsername=null, so it carries no information either.

The most direct remedy is a second Boolean, isUsernameChanged, next to the first. I considered giving the changeUsername slot in toString a real value, but that slot sits between toa and videoAudioSettings and is printed together with changePassword and error as fixed null text. Using one of the three would leave an odd mixture. The existing password flag is also a separate property at the end rather than the changePassword slot, so following isPasswordChanged is the pattern this class already sets.

Two Booleans give four combinations, and the screen has to choose one confirmation from them. If that choice lived in the screen, it would be easy to test isPasswordChanged first and silently drop the username when both are true. I therefore want the model to give a single answer through credentialChange, whose type is a small enum with the values NONE, PASSWORD, USERNAME and PASSWORD_AND_USERNAME. The when expression checks the combined case first, because either of the single checks would otherwise catch it.

I could replace isPasswordChanged with the enum altogether, but that would break any code that reads the flag or passes it by name. Keeping both flags as the stored state and computing credentialChange from them means the two can never disagree. It also means that credentialChange needs no place of its own in equals, hashCode or toString, since two models with equal flags always give the same answer.

Compatibility decides where the new parameter goes. StbSettingsViewModel starts with generateSettingsUiModel(null), and that call has to compile and describe an account with no changes. In both the constructor and generateSettingsUiModel I put isUsernameChanged last with a default of false, so positional and named calls keep their meaning. The constructor has no default on isPasswordChanged, so a default on only the last parameter looks slightly uneven there. It is still right, because a direct constructor call elsewhere, if there is one, should not have to change.

Equality matters as much as the flag itself. The comparison currently ends at isPasswordChanged. If I added the property without extending it, a model with a username change would equal the previous model in which everything else is the same. The view model's state probably travels through a holder that skips equal values, although that still has to be checked. In that case the confirmation would never appear. Comparing isUsernameChanged as well rules this out.

The hash has to follow. I could leave it alone and still satisfy the contract, because equal models would keep equal hashes, but the header comment says that equals and hashCode cover the same properties, and that should stay true with nine instead of eight. The new step multiplies by 31 and adds the flag's hash, just as the step before it does. This changes the hash of every model, including those that never set the flag. An in-memory hash should not be stored anywhere, so I accept that, but the comment giving 1237 and 1231 as results becomes false and needs new wording.

Take generateSettingsUiModel(null) as a first example. Today every object is null and isPasswordChanged is false, so the hash is 1237 and the text ends in isPasswordChanged=false followed by the closing bracket. With the new step the hash is 1237 times 31 plus 1237, which is 39584. The text then ends in isPasswordChanged=false, isUsernameChanged=false and the bracket, and credentialChange is NONE.

As a second example, take the same model after a username change. Today the caller can only build the identical model again, so the two compare equal and both hash to 1237. With isUsernameChanged = true the model is unequal to the first one, hashes to 1237 times 31 plus 1231, which is 39578, and answers USERNAME. If isPasswordChanged is true as well, the hash is 39392 and the answer is PASSWORD_AND_USERNAME. A model with only the password flag set answers PASSWORD, and its isPasswordChanged reads true exactly as before.

A test should pin down all four flag combinations against credentialChange, above all the combined one, since a reordered when would break only that case. It should also check that two models differing only in isUsernameChanged are unequal, and that two models built with the same flags are equal and share a hash. One more check belongs on generateSettingsUiModel: passing isUsernameChanged = true must reach the model's own property, because a forgotten argument in its body would compile without complaint now that the constructor has a default. The screen still has to read credentialChange before a user sees any confirmation, and that work lies outside this model.

@@ -1,6 +1,6 @@
 /*
  * Holds the data the set-top settings screen renders, with hand-written equality, hashing and text
- * so that it behaves like a Kotlin data class. equals and hashCode cover the same eight
+ * so that it behaves like a Kotlin data class. equals and hashCode cover the same nine
  * properties, so equal models always have equal hashes. hashCode and toString also account for
  * three extra slots that are always null. generateSettingsUiModel is the shorthand constructor,
  * and only its domainState argument is required.
@@ -24,7 +24,20 @@
     val errorBlock: SettingsErrorBlock?,
     val videoPreviewParamsDTO: VideoPreviewParamsDTO?,
     val isPasswordChanged: Boolean,
+    val isUsernameChanged: Boolean = false,
 ) {
+    /**
+     * The account change the screen should confirm. It is derived from isPasswordChanged and
+     * isUsernameChanged, so equals, hashCode and toString leave it out.
+     */
+    val credentialChange: StbCredentialChange
+        get() = when {
+            isPasswordChanged && isUsernameChanged -> StbCredentialChange.PASSWORD_AND_USERNAME
+            isPasswordChanged -> StbCredentialChange.PASSWORD
+            isUsernameChanged -> StbCredentialChange.USERNAME
+            else -> StbCredentialChange.NONE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StbSettingsUiModel) return false
@@ -35,12 +48,14 @@
             videoAudioSettings == other.videoAudioSettings &&
             errorBlock == other.errorBlock &&
             videoPreviewParamsDTO == other.videoPreviewParamsDTO &&
-            isPasswordChanged == other.isPasswordChanged
+            isPasswordChanged == other.isPasswordChanged &&
+            isUsernameChanged == other.isUsernameChanged
     }
 
     override fun hashCode(): Int {
-        // Each null property contributes 0, so a model with every object null and
-        // isPasswordChanged false hashes to 1237, the hash of false; with true it hashes to 1231.
+        // Each null property contributes 0, so with every object null only the two flags count:
+        // 31 times the hash of isPasswordChanged plus the hash of isUsernameChanged, where true
+        // hashes to 1231 and false to 1237. With both flags false that is 39584.
         var result = domainState?.hashCode() ?: 0
         result = result * 31 + (settingsDataDTO?.hashCode() ?: 0)
         result = result * 31 + (profilesUiData?.hashCode() ?: 0)
@@ -50,6 +65,7 @@
         result = result * 31 + (errorBlock?.hashCode() ?: 0)
         result = result * 31 + (videoPreviewParamsDTO?.hashCode() ?: 0)
         result = result * 31 + isPasswordChanged.hashCode()
+        result = result * 31 + isUsernameChanged.hashCode()
         return result
     }
 
@@ -62,8 +78,27 @@
             ", profilesUiData=" + profilesUiData + ", toa=" + toa +
             ", changePassword=null, changeUsername=null, error=null, videoAudioSettings=" + videoAudioSettings +
             ", errorBlock=" + errorBlock + ", videoPreviewParamsDTO=" + videoPreviewParamsDTO +
-            ", isPasswordChanged=" + isPasswordChanged + ")"
+            ", isPasswordChanged=" + isPasswordChanged +
+            ", isUsernameChanged=" + isUsernameChanged + ")"
     }
+}
+
+/**
+ * Which account change the settings screen confirms. A change of both the password and the
+ * username is a case of its own, so the screen never has to choose between two confirmations.
+ */
+enum class StbCredentialChange {
+    /** Neither the password nor the username changed, so there is nothing to confirm. */
+    NONE,
+
+    /** Only the password changed. */
+    PASSWORD,
+
+    /** Only the username changed. */
+    USERNAME,
+
+    /** Both changed, so one confirmation covers the two. */
+    PASSWORD_AND_USERNAME,
 }
 
 /**
@@ -80,6 +115,7 @@
     videoAudioSettings: VideoAudioSettings? = null,
     videoPreviewParamsDTO: VideoPreviewParamsDTO? = null,
     isPasswordChanged: Boolean = false,
+    isUsernameChanged: Boolean = false,
 ): StbSettingsUiModel = StbSettingsUiModel(
     domainState = domainState,
     settingsDataDTO = settingsDataDTO,
@@ -89,4 +125,5 @@
     errorBlock = errorBlock,
     videoPreviewParamsDTO = videoPreviewParamsDTO,
     isPasswordChanged = isPasswordChanged,
+    isUsernameChanged = isUsernameChanged,
 )
